The emoji panel in the chat input bar is hard-wired to exactly two pages: the first always takes names 0 to 19 and the second takes whatever is left. Changing the number of emoji means reworking that split by hand. With fewer than 20 names the panel throws while it is being built. With more than 40, the second page simply grows instead of a third page appearing. The panel should build as many equal-sized pages as the emoji list needs, each ending in the delete cell. Today's 35 emoji must give the same two pages as now.

The emoji pager is filled in initEmoji. It asks getExpressionRes for 35 names, "ee_1" to "ee_35", and then calls getGridChildView(1) and getGridChildView(2) by hand. Inside getGridChildView the page number picks one of two fixed slices. Page 1 gets reslist.subList(0, 20) and page 2 gets reslist.subList(20, reslist.size()). Any other number gets nothing but the trailing "delete_expression" cell. The layout of the panel is therefore spread over three places: the literal 35, the literal 20 and the two hand-written calls. None of them knows about the others.

That coupling breaks in two directions. If the count drops below 20, subList(0, 20) throws IndexOutOfBoundsException while the constructor is still running, so the whole input bar fails to come up. If the count grows past 40, nothing fails, but every name after the twentieth lands on page 2. With 45 names, page 1 would hold 20 emoji plus delete, and page 2 would hold 25 emoji plus delete, an uneven and oversized grid. The only way to add a third page today is to add a new branch to getGridChildView and another hand-written call in initEmoji.

What I want is for the page count to come from the data. I am pulling the two numbers into named constants, EMOJI_COUNT at 35 and EMOJI_PER_PAGE at 20. A small helper, getPageCount, rounds count / perPage upward. initEmoji then loops over that many zero-based pages and adds each grid to the views it hands to ExpressionPagerAdapter. getGridChildView takes a zero-based page and computes its own slice. The slice starts at page * EMOJI_PER_PAGE and ends at the smaller of that plus EMOJI_PER_PAGE and reslist.size(). The slice is only added when from is below to, so a page past the end still comes out as a page holding only the delete cell. That matches what today's "any other i" branch does.

The parameter changes from one-based to zero-based. That is safe because getGridChildView is private and only initEmoji calls it. Zero-based also makes the slice arithmetic direct, with no minus one. I am naming the parameter page rather than i. The inner click handler used to declare its own local i for the position of the last "[". Shadowing an outer name like that is legal inside an anonymous class, but it is confusing to read, and the new name removes the overlap.

getPageCount returns at least one. With no names at all, the panel still shows one page with just the delete cell, so deleting text through the panel keeps working. That is better than an empty pager or a crash. I also let a non-positive perPage fall back to one page. With perPage at 0, getGridChildView computes from = 0 and to = 0, so that single page again holds only the delete cell. This cannot happen with the constant, but the helper should not divide by zero if someone ever changes it.

Here is the first example, with today's data. With 35 names, getPageCount(35, 20) gives (35 + 19) / 20 = 2. Page 0 slices from 0 to min(20, 35) = 20, which is ee_1 to ee_20 plus delete, 21 cells. Page 1 slices from 20 to min(40, 35) = 35, which is ee_21 to ee_35 plus delete, 16 cells. That is exactly what the two fixed calls produce now, so the shipped panel looks the same.

The second example is 45 names. getPageCount gives (45 + 19) / 20 = 3. The pages hold 20, 20 and 5 emoji, each followed by a delete cell, where today the second page would hold 25. With 12 names, the present code throws from subList(0, 20). The new code gives one page of 12 emoji plus delete.

I considered letting the callers pass the count and page size through the constructor. Every host, from ChatActivity to the moment fragments and MommentDetailActivity, uses the three-argument constructor and has no reason to choose its own grid. A new overload would widen the class's surface for no present need. The constants keep the decision in one place inside the class, and the constructor signature and everything the hosts call stay as they are.

getGridChildView is now called in a loop, so I also want its body to be about building a page. Today the anonymous item listener carries the full insert logic and the full delete logic inline. That is roughly forty lines nested six tabs deep inside a method that is supposed to describe a grid. I am moving the reflection lookup into appendEmoji and the bracket-aware deletion into deleteBeforeCursor, and the listener only decides which one to call. Both helpers keep their statements as they are. appendEmoji declares throws Exception so that a missing SmileUtils field still reaches the existing catch, which prints it and makes the tap a no-op. deleteBeforeCursor keeps its checks for empty text, a cursor above zero, the last "[" before the cursor and SmileUtils.containsKey. The delete paths and any runtime exception from them still run inside the same try.

The delete cell's name now appears in two places: the page builder adds it and the listener tests for it. So I am making it a constant, DELETE_EXPRESSION. The test changes from filename != "delete_expression" to !DELETE_EXPRESSION.equals(filename). The reference comparison only worked because both sides were the same interned literal. Once the string comes from a constant and possibly through the adapter, equals is the comparison that does not depend on that. For every cell the adapter can return today, the outcome is the same.

Several comments become false and need mending. The class header says the class fills a two-page emoji pager. The comment in initEmoji describes fixed indexes for page 1 and page 2. The javadoc on getGridChildView talks about i being 1 or 2 and about subList(0, 20) needing twenty entries. I am rewriting each one to describe the computed pages. The initEmoji comment keeps the concrete 21 and 16 cell counts for the current constants. The explanatory comments that sat inside the click handler move with the code into the javadoc of the two new helpers, unchanged in meaning.

Nothing a host calls changes. The constructor, hideEmojis, showEmojis, getExpressionRes, hideKeyboard, clearText, setText, handleBackPressed, requestFocus and OnTxtSendLisener keep their signatures and behaviour. getExpressionRes is public and still returns "ee_1" up to "ee_" plus the count, so I leave it alone. The send button still passes the raw text, and an emoji still goes to the end of the text rather than at the cursor. That last point is a separate matter, and I am deliberately leaving it out of this change.

A test should pin down the page arithmetic. It should check that getPageCount gives 1 for 0, 2 for 35, 2 for exactly 40 and 3 for 41. It should also check the slice bounds for the last partial page and for a page index past the end. With the shipped 35 names, the two inflated grids should carry 21 and 16 items, and the last item of each should be the delete cell.

@@ -1,6 +1,7 @@
 /*
- * Drives a chat input bar: it binds views from a supplied root, fills a two-page emoji pager, and
- * switches between the emoji panel and the soft keyboard. The constructor must run injectView
+ * Drives a chat input bar: it binds views from a supplied root, fills an emoji pager with as many
+ * pages as the emoji names need, and switches between the emoji panel and the soft keyboard. The
+ * constructor must run injectView
  * before initEmoji and initListener, because both use the fields injectView sets. The send button
  * passes the raw text to OnTxtSendLisener and does not clear the field; clearText is separate. An
  * emoji tap looks up a SmileUtils field by name through reflection and appends its text. The
@@ -46,6 +47,12 @@
 	private OnTxtSendLisener onTxtSendLisener;
 	private List<String> reslist;
 
+	// Number of emoji names built as ee_1 to ee_N, and how many of them each pager page shows
+	// before its delete cell.
+	private static final int EMOJI_COUNT = 35;
+	private static final int EMOJI_PER_PAGE = 20;
+	private static final String DELETE_EXPRESSION = "delete_expression";
+
 	/**
 	 * The order matters: views are bound first, then the pager is filled, then listeners are
 	 * attached to the bound views.
@@ -92,15 +99,15 @@
 	}
 
 	private void initEmoji() {
-		// Builds the names ee_1 to ee_35. Page 1 takes indexes 0–19 (ee_1..ee_20) and page 2 takes
-		// 20–34 (ee_21..ee_35). Each page also gets a trailing delete cell, so the pages have 21
-		// and 16 cells.
-		reslist = getExpressionRes(35);
+		// Builds the names ee_1 to ee_EMOJI_COUNT and cuts them into pages of EMOJI_PER_PAGE. With
+		// 35 names and 20 per page that is ee_1..ee_20 and ee_21..ee_35. Each page also gets a
+		// trailing delete cell, so the pages have 21 and 16 cells.
+		reslist = getExpressionRes(EMOJI_COUNT);
 		List<View> views = new ArrayList<View>();
-		View gv1 = getGridChildView(1);
-		View gv2 = getGridChildView(2);
-		views.add(gv1);
-		views.add(gv2);
+		int pageCount = getPageCount(reslist.size(), EMOJI_PER_PAGE);
+		for (int page = 0; page < pageCount; page++) {
+			views.add(getGridChildView(page));
+		}
 		expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
 	}
 
@@ -174,20 +181,32 @@
 	}
 
 	/**
-	 * Any i other than 1 or 2 gives a page that holds only the delete cell. subList(0, 20) needs
-	 * reslist to have at least 20 entries, or it throws IndexOutOfBoundsException.
-	 */
-	private View getGridChildView(int i) {
+	 * Returns how many pages are needed to show count names, perPage to a page, rounding up. At
+	 * least one page is returned so the delete cell always has a place, even with no names.
+	 */
+	private int getPageCount(int count, int perPage) {
+		if (count <= 0 || perPage <= 0) {
+			return 1;
+		}
+		return (count + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Builds the grid for the zero-based page. It shows up to EMOJI_PER_PAGE names starting at
+	 * page * EMOJI_PER_PAGE, followed by the delete cell. A page past the end of reslist holds
+	 * only the delete cell.
+	 */
+	private View getGridChildView(int page) {
 		View view = View.inflate(context, R.layout.chat_expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 
 		List<String> list = new ArrayList<String>();
-		if (i == 1) {
-			list.addAll(reslist.subList(0, 20));
-		} else if (i == 2) {
-			list.addAll(reslist.subList(20, reslist.size()));
-		}
-		list.add("delete_expression");
+		int from = page * EMOJI_PER_PAGE;
+		int to = Math.min(from + EMOJI_PER_PAGE, reslist.size());
+		if (from >= 0 && from < to) {
+			list.addAll(reslist.subList(from, to));
+		}
+		list.add(DELETE_EXPRESSION);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(context, 1, list);
 		gv.setAdapter(expressionAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,37 +216,10 @@
 				try {
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					if (buttonSetModeKeyboard.getVisibility() != View.VISIBLE) {
-						if (filename != "delete_expression") { // 不是删除键，显示表情
-							// filename must name a public static String field of SmileUtils. Its
-							// value is converted by getSmiledText and appended at the end of the
-							// text, wherever the cursor is.
-							Class clz = Class.forName(SmileUtils.class.getName());
-							Field field = clz.getField(filename);
-							mEditTextContent.append(SmileUtils.getSmiledText(context, (String) field.get(null)));
+						if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
+							appendEmoji(filename);
 						} else { // 删除文字或者表情
-							if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-
-								int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-								// Looks only at the text before the cursor and finds the last "["
-								// in it. If the span from that "[" to the cursor is a SmileUtils
-								// key, the whole span goes; for example, i=2 and cursor=7 removes
-								// five characters. Otherwise only the single character before the
-								// cursor is removed.
-								if (selectionStart > 0) {
-									String tempStr = mEditTextContent.getText().toString().substring(0, selectionStart);
-									int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-									if (i != -1) {
-										CharSequence cs = tempStr.substring(i, selectionStart);
-										if (SmileUtils.containsKey(cs.toString()))
-											mEditTextContent.getEditableText().delete(i, selectionStart);
-										else
-											mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-									} else {
-										mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-									}
-								}
-							}
-
+							deleteBeforeCursor();
 						}
 					}
 				} catch (Exception e) {
@@ -241,6 +233,42 @@
 		return view;
 	}
 
+	/**
+	 * filename must name a public static String field of SmileUtils. Its value is converted by
+	 * getSmiledText and appended at the end of the text, wherever the cursor is. Reflection
+	 * failures are thrown to the caller.
+	 */
+	private void appendEmoji(String filename) throws Exception {
+		Class clz = Class.forName(SmileUtils.class.getName());
+		Field field = clz.getField(filename);
+		mEditTextContent.append(SmileUtils.getSmiledText(context, (String) field.get(null)));
+	}
+
+	/**
+	 * Looks only at the text before the cursor and finds the last "[" in it. If the span from that
+	 * "[" to the cursor is a SmileUtils key, the whole span goes; for example, i=2 and cursor=7
+	 * removes five characters. Otherwise only the single character before the cursor is removed.
+	 */
+	private void deleteBeforeCursor() {
+		if (!TextUtils.isEmpty(mEditTextContent.getText())) {
+
+			int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+			if (selectionStart > 0) {
+				String tempStr = mEditTextContent.getText().toString().substring(0, selectionStart);
+				int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+				if (i != -1) {
+					CharSequence cs = tempStr.substring(i, selectionStart);
+					if (SmileUtils.containsKey(cs.toString()))
+						mEditTextContent.getEditableText().delete(i, selectionStart);
+					else
+						mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
+				} else {
+					mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
+				}
+			}
+		}
+	}
+
 	public void hideKeyboard() {
 		// Skips hiding only when softInputMode equals SOFT_INPUT_STATE_HIDDEN as a whole value. It
 		// also does nothing when no view has focus, because a window token is needed.
